The external ad row in the timeline shows useful details such as the price per place, the number of available places and the extra information, but a traveller who wants to pass them on has to retype them. Pressing and holding the row should put those details on the clipboard as plain text, one line per detail, labelled with the row's origin text. Only what is currently displayed should be copied, never values left in hidden parts. If no detail is displayed, the clipboard should stay as it is. Tapping the booking area must work as before.

The constructor inflates the row, calls findViews(itemView) and stops there. Nothing in it gives the row any behaviour of its own: the views are found and then left for TimelineExternalAdAdapterDelegate to fill. The delegate puts a click listener on layoutOrigin, sets the texts and switches containers between visible and gone, and it sets no long press that I know of. So the price, the seats and the information can be read but not taken anywhere else.

The holder is the natural home for this. It already knows which container goes with which detail, and the comment over findViews describes exactly that pairing. I can attach one long-click listener to itemView right after findViews and have it read the views when the press happens. The alternative is to have the delegate build a string on each bind and hand it over, but that would duplicate every branch that decides what is displayed, and the two could drift apart. Reading at press time also deals with recycling: one listener set at construction always sees the latest bind, with no state to reset.

Visibility is the point to be careful about. The delegate hides matchingAdsLayout, availablePlacesLayout or infoLayout depending on the ad, and hiding a container does not clear the text inside it, so a recycled row can still hold a value from an earlier ad. Joining the getText() results of the cached fields would leak those stale values. I therefore start from the four containers and skip any view that is not VISIBLE, which drops everything beneath a hidden container as well.

Starting from the containers has a second benefit. Ids such as textview_available_places_value suggest that a separate label probably sits beside the number, and a bare number on the clipboard says little. Walking a container picks up all of its displayed, non-empty texts and joins them with a space, so a label comes along if there is one. The order within a line follows child order, which in a RelativeLayout need not match the order on screen; that is worth a look against the real layout, as is the presence of layout_price_byplace in it, since the walk relies on all four containers being found.

Take a row where the matching ads container is gone but still holds "4 ads", the seats container holds the texts "Seats" and "3", the price container holds "Price" and "12 €", and the info container is gone. Today a long press on it reaches no handler in this class and the clipboard keeps its content. With the listener, the clipboard receives "Seats 3", a line break and "Price 12 €", and "4 ads" does not appear. If all four containers are gone, the collected text has length zero, the handler returns false and setPrimaryClip is never called, so whatever the user copied earlier survives.

I leave layoutOrigin out of the copied lines, because it is the booking action rather than a detail; its text serves as the clip's label instead. Its click listener is untouched. Because that area is clickable, it handles its own touches, so holding a finger there will not trigger the copy, and I prefer that to adding a second gesture to the booking target. The row itself does become long-clickable, which means it now consumes touches that used to fall through to its parent; that is probably harmless in this list but should be checked on a device. I add no confirmation message, since that would need a new translated string, and a handled long press already gives haptic feedback where the user has it enabled.

A test should inflate the holder, set texts and visibilities directly, call performLongClick() on itemView and read the primary clip. The cases that matter are a hidden container with leftover text, a visible container whose texts are all empty, which must not produce a blank line, and all containers hidden with an earlier clip still in place. A rebind followed by a second press should give the new values only.

@@ -1,10 +1,13 @@
 /*
  * Inflates the external ad row layout and caches its child views in fields so that
  * TimelineExternalAdAdapterDelegate can fill them on each bind. All lookups happen once, in the
- * constructor.
+ * constructor. A long press on the row copies the details it currently displays to the clipboard.
  */
 package com.is.android.views.roadmapv2.timeline.view.header;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
     public TimelineExternalAdAdapterViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.roadmap_v2_timeline_item_external_ad, parent, false));
         findViews(itemView);
+        itemView.setOnLongClickListener(this::copyDisplayedDetails);
     }
 
     /**
@@ -61,4 +65,51 @@
         info = convertView.findViewById(R.id.textview_info);
 
     }
+
+    /**
+     * Copies one line per displayed container. The views are read at press time, so a recycled row
+     * always gives the values of its latest bind.
+     */
+    private boolean copyDisplayedDetails(View row) {
+        StringBuilder details = new StringBuilder();
+        View[] containers = {matchingAdsLayout, availablePlacesLayout, priceByPlaceLayout, infoLayout};
+        for (View container : containers) {
+            StringBuilder line = new StringBuilder();
+            appendDisplayedText(container, line);
+            appendSeparated(details, line, '\n');
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(origin.getText(), details.toString()));
+        return true;
+    }
+
+    /**
+     * Hidden views are skipped with all they contain: they may still hold the text of an earlier bind.
+     */
+    private void appendDisplayedText(View view, StringBuilder line) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendSeparated(line, ((TextView) view).getText(), ' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendDisplayedText(group.getChildAt(i), line);
+            }
+        }
+    }
+
+    private void appendSeparated(StringBuilder target, CharSequence text, char separator) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
 }
